The smoke type picker has only one remembered selection for the whole app. Whatever was last tapped in any picker is what the next one opens with, even when it is opened for a different device or a different list. A screen that already knows the current type can only show it by overwriting the shared index for everyone.

Let a caller say which item a particular picker opens with, including none at all. Such a picker should keep its selection to itself and show at most that one item marked. Pickers opened without this must behave exactly as now.

The picker takes the checked item from LAST_POSITION, which is public and static. On creating the view it marks the item at that index if the index is below the list size, and on a tap it unchecks the item at the old index, checks the new one and writes the new index back. One number therefore serves every instance, whatever list each instance was given and whatever it was opened for.

That suits a single form where the user picks the same sort of thing repeatedly. It fails as soon as two openings mean different things. Take a list of three types where someone taps the last one, so LAST_POSITION is 2. A second dialog, opened for a device whose type is at index 0, still marks index 2. The only remedy for a caller today is to assign LAST_POSITION before showing the dialog, and that changes what every later picker opens with.

Even that assignment is not reliable when the bean list is reused. The present opening code only ever calls setChecked(true) on one bean; it clears nothing. If the bean at index 2 is still checked from an earlier tap and a caller sets LAST_POSITION to 0, both beans are checked when the adapter receives the list. So an explicit position has to decide the state of every bean, not just switch one of them on.

I want the position to belong to the dialog instance, with the shared index as the fallback. Making LAST_POSITION non-static would be the shortest route, but it would break callers: AddNBDeviceActivity builds a new SmokerPickerDialog and gives it only data and a listener, so its remembered choice would vanish, and AlarmDeviceActivitiesTest assigns SmokerPickerDialog.LAST_POSITION directly. The static field has to stay, with its meaning intact for anyone who does not ask for something else.

So I add a setSelectedPosition method backed by a nullable Integer field. Null means no position was ever given and the dialog uses LAST_POSITION; any value means the dialog has its own. A separate boolean beside an int would do the same job, but then two fields would have to agree. Two small private helpers, one reading the checked index and one storing it, keep the choice between own and shared in one spot, so the click handler does not need two copies of its logic.

Opening with nothing marked deserves a name, because a form for a new device may not want to suggest a type. I expose NO_SELECTION, defined from RecyclerView.NO_POSITION, which is -1. The setter turns any lower number into the same value, so later code has a single negative case to consider. An index beyond the end is simply kept; it also marks nothing, in line with how the shared index is already treated when it does not fit.

When the view is created with an own position, I loop over the whole list and call setChecked with the result of comparing the index. For three items, a LAST_POSITION of 2 and an own position of 0, the beans end up true, false, false, and LAST_POSITION is still 2. With NO_SELECTION, or with 4, all three are false. Without an own position the branch runs the same comparison and the same single setChecked(true) as before.

The tap handler needs more care than swapping the variable. At present the new item is checked only when the old index resolves to an item. With LAST_POSITION at 4 and three items, getItem(4) presumably returns null, which is what the existing null check is for, so tapping index 1 moves no mark and leaves LAST_POSITION at 4. For a dialog that may deliberately start with nothing marked, that rule would make the first tap count for nothing in its own state, and the same instance would open unmarked again if its view were recreated.

I therefore split the two halves. The old item is unchecked if there is one, and the tapped item is checked and stored if there was an old item or the dialog has its own position. From NO_SELECTION, tapping index 1 checks that bean and stores 1 in the instance. In the shared case with no old item, neither half runs, which is exactly today's result. I also skip getItem when the index is NO_SELECTION, because I would rather not depend on how the adapter library treats a negative argument.

Tapping the item that is already marked still works: it is unchecked and then checked again, so it ends up checked and the stored index does not change. The callback sits after this block and still receives the item and its position, so a screen that wants to reopen the picker on the same choice can hold on to that position and pass it to the next dialog.

There are two limits I state in the method's comment instead of working around them. The position is applied while the view is being created, as the data is, so it has to be set before the dialog is shown. Also, the checked flag lives on the beans: if one list is handed to a picker with its own position and later to a picker on the shared index, the second one still only adds its mark and may show two. Clearing there would change what existing callers get, so I leave it and advise separate lists.

A test should pin down both modes. With LAST_POSITION at 2 and an own position of 0, only the first bean is checked, and a tap on index 1 moves the mark while LAST_POSITION stays 2. Starting from NO_SELECTION, no bean is checked, and a first tap marks its item. Beans that arrive already checked are cleared when they are not the chosen one. Finally, a dialog without its own position should still open on LAST_POSITION and write the tapped index back to it.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of smoke types in a dialog, marks one as checked and reports the tapped item to
  * a Callback before dismissing. setData must be called before the view is created, because
- * onCreateView copies that list into the adapter and checks the item at LAST_POSITION.
- * LAST_POSITION is static, so the checked index is shared by every instance and carries over
- * between openings.
+ * onCreateView copies that list into the adapter and checks the item at the selected position.
+ * By default that is LAST_POSITION, which is static, so the checked index is shared by every such
+ * instance and carries over between openings. A dialog given its own position through
+ * setSelectedPosition keeps it to itself and neither reads nor changes LAST_POSITION.
  */
 package cn.allevel.smartcommunity.fragment;
 
@@ -39,6 +40,11 @@
      */
     private SimpleDataBindingAdapter<SmokeTypeBean> mAdapter = new SimpleDataBindingAdapter<>(R.layout.layout_smoker_type_picker);
     private List<SmokeTypeBean> mSmokeTypeBeanList;
+    /**
+     * The checked index of this dialog alone, or null while it follows LAST_POSITION.
+     */
+    @Nullable
+    private Integer mSelectedPosition;
     private Callback mOnItemSelectedListener;
 
     public void setOnItemSelectedListener(Callback onItemSelectedListener) {
@@ -47,8 +53,14 @@
 
     /**
      * Static and public, so the index outlives each dialog instance and any class can change it.
+     * Used only by dialogs that were not given a position of their own.
      */
     public static int LAST_POSITION = 0;
+
+    /**
+     * Given to setSelectedPosition to open the dialog with no item marked.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
 
     @Nullable
     @Override
@@ -62,15 +74,21 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SmokeTypeBean currentItem = (SmokeTypeBean) adapter.getItem(position);
                 if (currentItem != null) {
-                    // The old item is unchecked and the new one checked only when both positions
-                    // resolve to items; otherwise the marks and LAST_POSITION stay as they were.
-                    SmokeTypeBean lastItem = (SmokeTypeBean) adapter.getItem(LAST_POSITION);
+                    int lastPosition = getCheckedPosition();
+                    SmokeTypeBean lastItem = null;
+                    if (lastPosition != NO_SELECTION)
+                        lastItem = (SmokeTypeBean) adapter.getItem(lastPosition);
                     if (lastItem != null) {
                         lastItem.setChecked(false);
-                        adapter.notifyItemChanged(LAST_POSITION);
+                        adapter.notifyItemChanged(lastPosition);
+                    }
+                    // A dialog with its own position may start with nothing marked, so its tapped
+                    // item is always checked. With the shared index and no old item, the marks and
+                    // LAST_POSITION stay as they were.
+                    if (lastItem != null || mSelectedPosition != null) {
                         currentItem.setChecked(true);
                         adapter.notifyItemChanged(position);
-                        LAST_POSITION = position;
+                        storeCheckedPosition(position);
                     }
                 }
                 // The callback fires and the dialog closes even when getItem returned null, in
@@ -81,10 +99,16 @@
             }
         });
         if (mSmokeTypeBeanList != null && !mSmokeTypeBeanList.isEmpty()) {
-            // The stored index is marked only if it fits the list: LAST_POSITION 4 with a
-            // three-item list marks nothing.
-            if (LAST_POSITION < mSmokeTypeBeanList.size())
+            if (mSelectedPosition != null) {
+                // The items may still carry marks from an earlier opening, so each one is set. A
+                // position that doesn't fit the list leaves them all unmarked.
+                for (int i = 0; i < mSmokeTypeBeanList.size(); i++)
+                    mSmokeTypeBeanList.get(i).setChecked(i == mSelectedPosition);
+            } else if (LAST_POSITION < mSmokeTypeBeanList.size()) {
+                // The stored index is marked only if it fits the list: LAST_POSITION 4 with a
+                // three-item list marks nothing.
                 mSmokeTypeBeanList.get(LAST_POSITION).setChecked(true);
+            }
             // With null or empty data the adapter keeps whatever it already held.
             mAdapter.replaceData(mSmokeTypeBeanList);
         }
@@ -117,6 +141,28 @@
     }
 
     /**
+     * Gives this dialog its own checked index, separate from LAST_POSITION. NO_SELECTION, or an
+     * index that doesn't fit the list, opens it with nothing marked. Call it before the dialog is
+     * shown, because the marks are set in onCreateView.
+     * The marks are kept on the items, so don't share one list between a dialog with its own
+     * position and one that follows LAST_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = Math.max(position, NO_SELECTION);
+    }
+
+    private int getCheckedPosition() {
+        return mSelectedPosition != null ? mSelectedPosition : LAST_POSITION;
+    }
+
+    private void storeCheckedPosition(int position) {
+        if (mSelectedPosition != null)
+            mSelectedPosition = position;
+        else
+            LAST_POSITION = position;
+    }
+
+    /**
      * Receives the clicked view, the item (possibly null) and its position.
      */
     public interface Callback {
